The corner tips over the service icons go wrong once the row changes. A tip that has scrolled through several texts keeps them, and their width, when its icon gets a different corner mark. Tips stay up when the row becomes empty, and they drift off their icons when the row does not start at the screen's left edge or is resized. Blank parts of a mark, as in "#NEW", take a turn as an empty tip. Each tip should always show its current icon's mark, without blank parts, and sit over that icon. An unchanged mark should keep scrolling undisturbed.

The corner tips are bound and positioned by a handful of methods that each assume the row is set up once and then left alone. The row is in fact refreshed repeatedly, with different icons and different counts, and the tip views are reused every time. Most of the faults come from state that outlives the refresh that produced it.

The clearest case is showCornerMark. It makes the tip visible and then returns as soon as hasTextList is true. Suppose a tip is first bound to "NEW#Discount". It gets the list "NEW" and "Disco" and starts scrolling. If the next refresh binds the same tip to "Gift", the present lines turn the tip visible and stop, so the user still sees "NEW" and "Disco" over an icon that has nothing to do with them. The check presumably exists so that a refresh does not restart or double the scrolling, which is a fair aim, but it cannot tell an unchanged mark from a new one.

So I need to remember what each tip was last given. I keep a map from tip to the list of pieces it shows, and compare the new pieces with it. Equal pieces mean an early return, which preserves the undisturbed scrolling of today. Different pieces on a tip that already holds a list replace that list and put the first new piece up at once, without a second call to scheduleAutoScroll, since the first one was made when the list was first set. With the same inputs as above, the tip now holds the single piece "Gift".

That replacement relies on the tip widget accepting a new list while it scrolls, including a list of one. The method name suggests it does, but this still has to be checked on the widget itself. I considered falling back to setCurrentText alone for a single piece, but a tip that is still cycling would probably bring the old list back on its next turn, so replacing the list is the safer choice.

The minimum width has the same weakness. setTipMinWidth returns for any mark with fewer than two pieces, so a tip widened for "NEW#Discount" stays that wide under "Gift". I do not want to force a width onto tips that never had one, so the early return stays for a single piece on a tip without a text list. A tip that holds a list is measured again even for one piece, and its minimum becomes the width of that piece.

Both methods split the mark on '#' and cut pieces to five characters separately, and neither looks for empty pieces. For "#NEW" the split gives an empty string and "NEW", which is two pieces, so the tip alternates between blank and "NEW". For "#" the split gives nothing at all, and the tip becomes visible without any text being set. One shared helper now does the splitting and drops empty pieces. "#NEW" becomes a single fixed "NEW", and "#" yields no pieces, so the tip is hidden. Sharing the helper also guarantees that the measured text is the displayed text.

Positioning has its own problem. positionTipOverIcon reads the icon's x with getLocationOnScreen and passes it to setX, but setX is relative to the parent. The two agree only when the tip's parent starts at screen x 0. Take an icon at screen x 400 with width 40, inside a parent that starts at 300. The present code computes 420 and places the tip 300 pixels too far to the right. Subtracting the parent's own screen x gives 120, which is the icon's centre in the parent's coordinates.

With the parent at 0 the result is the same as before: an icon at 100 with width 40 still puts the tip at 120, and a tip 30 wide in a right-to-left layout still lands at 90. The vertical offset of 7 dp is not involved. I prefer the difference of two screen positions to adding up getLeft through the ancestors, because it keeps the existing way of finding the icon and needs no knowledge of the nesting.

The layout listener picks its ids by looking at iconList when the layout pass arrives, while the tips were bound from a copy taken earlier. If the list goes from three icons to two in between, the listener positions the horizontal tips although the grid tips were bound. I store the tip and icon ids chosen at binding time and position exactly those. The ids move into two small tables, one for one or two icons and one for three or four, and these also replace the switch in refreshIconTips. Other counts still bind nothing and log the same text.

The listener also removes itself after one pass, so a later change of width leaves the tips where they were. Leaving it registered for good would reposition on every layout pass in the window, which the present comment rightly avoids. Instead onSizeChanged asks for one more alignment when the width differs. Only one alignment is pending at a time: a new request tries to remove the old listener, and a listener that is no longer the pending one does nothing. Tips that are not visible are skipped.

An empty row needs care as well. That branch of refreshIconViews runs only the parent refresh and returns, so nothing there hides tips from the previous set of icons. Calling hideTipViews after the parent refresh settles it. hideTipViews also forgets the stored ids, so a pending alignment or a later resize finds nothing to do. It already returns early when the overlay has not been inflated, so the call is safe then too.

One trap lies in the new fields. The parent constructor probably calls inflateIconLayout, and a field initializer in this class would run after that and wipe whatever was set. The existing tip fields carry no initializer, and the new ones follow them. The map is created next to the overlay inflation, which happens once, while the id tables are static and therefore ready early.

The public and final methods keep their names and signatures, and the six public tip fields stay. Code elsewhere gets hold of this view to add a divider and an advert through addServiceView, and nothing in this work touches that path. The private setIconTips gives way to a method without a layout id, because the view's own tree observer serves for either layout.

A test should pin down the transitions more than single states. Binding "NEW#Discount", then the same mark, must set the list only once and schedule scrolling once. Binding "Gift" next must replace the list, schedule nothing further and shrink the minimum width. "#NEW" on a fresh tip must give fixed text, and "#" must hide it. A row going from four icons to none must leave every tip hidden. For position, a parent at 300 with an icon at 400 must give 120, and a change of width must move visible tips again after the next layout.

@@ -89,6 +89,47 @@
     public static final String SCAN_PAY_SERVICE_ID = "10";
 
     /**
+     * Longest text a tip shows at once; longer pieces of a corner mark are cut to this length.
+     */
+    private static final int MAX_TIP_PIECE_LENGTH = 5;
+
+    /**
+     * Tip id and icon id per icon, in icon order, for rows of one or two icons.
+     */
+    private static final int[][] HORIZONTAL_TIP_SLOTS = {
+        {R.id.tv_horizontal_icon_tip_text_1, R.id.tv_horizontal_icon_1},
+        {R.id.tv_horizontal_icon_tip_text_2, R.id.tv_horizontal_icon_2}
+    };
+
+    /**
+     * Tip id and icon id per icon, in icon order, for rows of three or four icons.
+     */
+    private static final int[][] GRID_TIP_SLOTS = {
+        {R.id.tv_icon_tip_text_1, R.id.linear_icon_1},
+        {R.id.tv_icon_tip_text_2, R.id.linear_icon_2},
+        {R.id.tv_icon_tip_text_3, R.id.linear_icon_3},
+        {R.id.tv_icon_tip_text_4, R.id.linear_icon_4}
+    };
+
+    // The three fields below have no initializers on purpose: inflateIconLayout may run from the
+    // parent constructor, and an initializer would then overwrite what it has set.
+
+    /**
+     * Slots of the icons bound last, or null while no tips are bound.
+     */
+    private int[][] shownTipSlots;
+
+    /**
+     * Pieces each tip was given last, used to tell a changed corner mark from an unchanged one.
+     */
+    private Map<ScrollTextView, List<String>> shownPieces;
+
+    /**
+     * The one layout listener still waiting to align the tips, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTipAlignment;
+
+    /**
      * Root of the tip overlay. It stays null until inflateIconLayout inflates it, and it serves as
      * the sign that the six tip fields below are set.
      */
@@ -157,44 +198,65 @@
                 .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white_alpha_10_percent));
     }
 
-    private void setIconTips(int resId) {
-        final View vg = findViewById(resId);
-        ViewTreeObserver observer = vg.getViewTreeObserver();
-        // Tips are positioned once the icons have been laid out
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * The icons move when the row gets another width, so the tips have to follow them.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            scheduleTipAlignment();
+        }
+    }
+
+    /**
+     * Aligns the bound tips once, after the next layout pass. A newer request replaces one that is
+     * still waiting.
+     */
+    private void scheduleTipAlignment() {
+        if (shownTipSlots == null) {
+            return;
+        }
+        if (pendingTipAlignment != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingTipAlignment);
+        }
+        pendingTipAlignment = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this body run once per setIconTips call;
-                // otherwise every later layout pass would reposition the tips again.
-                vg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Reads the live iconList, not the snapshot taken in refreshIconTips. One or two
-                // icons use the horizontal tip ids; three or more use the grid tip ids, matching
-                // the layout chosen there.
-                if (iconList.size() < 3) {
-                    alignTip(BandCardServiceView.this, R.id.tv_horizontal_icon_tip_text_1, R.id.tv_horizontal_icon_1);
-                    if (iconList.size() == 2) {
-                        alignTip(BandCardServiceView.this, R.id.tv_horizontal_icon_tip_text_2,
-                                R.id.tv_horizontal_icon_2);
-                    }
-                } else {
-                    alignTip(BandCardServiceView.this, R.id.tv_icon_tip_text_1, R.id.linear_icon_1);
-                    alignTip(BandCardServiceView.this, R.id.tv_icon_tip_text_2, R.id.linear_icon_2);
-                    alignTip(BandCardServiceView.this, R.id.tv_icon_tip_text_3, R.id.linear_icon_3);
-                    if (iconList.size() == 4) {
-                        alignTip(BandCardServiceView.this, R.id.tv_icon_tip_text_4, R.id.linear_icon_4);
-                    }
+                // Removing the listener first makes this body run once per request; otherwise
+                // every later layout pass would reposition the tips again.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingTipAlignment != this) {
+                    return;
                 }
-            }
-        });
+                pendingTipAlignment = null;
+                alignVisibleTips();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingTipAlignment);
+    }
+
+    private void alignVisibleTips() {
+        if (shownTipSlots == null) {
+            return;
+        }
+        // Uses the slots chosen when the tips were bound, because iconList may have changed since.
+        for (int[] slot : shownTipSlots) {
+            View tip = findViewById(slot[0]);
+            if (tip.getVisibility() == View.VISIBLE) {
+                alignTip(this, slot[0], slot[1]);
+            }
+        }
     }
 
     @Override
     public void refreshIconViews() {
-        // With no icons there is nothing to look up, so only the parent refresh runs and no tips
-        // are bound.
+        // With no icons there is nothing to look up, so only the parent refresh runs and the tips
+        // of the previous icons are hidden.
         if (iconList.isEmpty()) {
             LogC.info(TAG50, "dataList is empty");
             super.refreshIconViews();
+            hideTipViews();
             return;
         }
 
@@ -304,24 +366,27 @@
         tipText2.setVisibility(View.GONE);
         tipText3.setVisibility(View.GONE);
         tipText4.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the tip's start edge at the icon's horizontal center, taken from the icon's on-screen
-     * x. In right-to-left layouts the tip's width is subtracted so the tip's end edge sits there
-     * instead. For example, an icon at x 100 with width 40 puts the tip at 120, or at 90 for a
-     * 30-wide tip in RTL. The vertical offset is a fixed 7 dp.
+        // Nothing is left to align until tips are bound again.
+        shownTipSlots = null;
+    }
+
+    /**
+     * Puts the tip's start edge at the icon's horizontal center, measured from the left edge of
+     * the tip's parent, because setX is relative to that parent. In right-to-left layouts the
+     * tip's width is subtracted so the tip's end edge sits there instead. For example, an icon 100
+     * from the parent's edge with width 40 puts the tip at 120, or at 90 for a 30-wide tip in RTL.
+     * The vertical offset is a fixed 7 dp.
      */
     public final void positionTipOverIcon(int textResId, int imgResId) {
         ScrollTextView textView = (ScrollTextView) findViewById(textResId);
         View imgView = findViewById(imgResId);
 
-        int[] locations = new int[2];
-        imgView.getLocationOnScreen(locations);
-
-        int x = locations[0];
-
-        int left = x + imgView.getWidth() / 2;
+        int[] iconLocation = new int[2];
+        imgView.getLocationOnScreen(iconLocation);
+        int[] parentLocation = new int[2];
+        ((View) textView.getParent()).getLocationOnScreen(parentLocation);
+
+        int left = iconLocation[0] - parentLocation[0] + imgView.getWidth() / 2;
         if (UiUtil.isRtlLayout()) {
             left -= textView.getWidth();
         }
@@ -387,35 +452,52 @@
     }
 
     /**
-     * Splits the corner mark on '#' and cuts each piece to at most five characters. Several pieces
-     * scroll in turn and a single piece is shown as fixed text; for example, "NEW#Discount"
-     * scrolls "NEW" and "Disco". A tip that already holds a text list is only made visible and
-     * keeps its list.
+     * Splits the corner mark on '#', drops empty pieces and cuts the others to at most five
+     * characters. For example, "NEW#Discount" gives "NEW" and "Disco", and "#NEW" gives only
+     * "NEW".
+     */
+    private static List<String> splitCornerMark(String cornerMark) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(cornerMark)) {
+            return pieces;
+        }
+        for (String piece : cornerMark.split("#")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece.substring(0, Math.min(piece.length(), MAX_TIP_PIECE_LENGTH)));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Several pieces of the corner mark scroll in turn and a single piece is shown as fixed text.
+     * A mark without any text hides the tip. A tip that already shows the same pieces is only made
+     * visible, so its scrolling is not disturbed.
      */
     public final void showCornerMark(ScrollTextView tipTv, String cornerMark) {
-        if (TextUtils.isEmpty(cornerMark)) {
+        List<String> pieces = splitCornerMark(cornerMark);
+        if (pieces.isEmpty()) {
             tipTv.setVisibility(View.GONE);
             return;
         }
 
         tipTv.setVisibility(View.VISIBLE);
 
+        if (pieces.equals(shownPieces.get(tipTv))) {
+            return;
+        }
+        shownPieces.put(tipTv, pieces);
+
         if (tipTv.hasTextList()) {
-            return;
-        }
-
-        String[] array = cornerMark.split("#");
-        for (int i = 0; i < array.length; i++) {
-            if (array[i].length() > 5) {
-                array[i] = array[i].substring(0, 5);
-            }
-        }
-
-        if (array.length > 1) {
-            tipTv.setTextListWithoutAnimation(Arrays.asList(array));
+            // Scrolling was scheduled with the first list. Even a single piece replaces the list
+            // here, or the old pieces would come back on the next turn.
+            tipTv.setTextListWithoutAnimation(pieces);
+            tipTv.setCurrentText(pieces.get(0));
+        } else if (pieces.size() > 1) {
+            tipTv.setTextListWithoutAnimation(pieces);
             tipTv.scheduleAutoScroll();
-        } else if (array.length > 0) {
-            tipTv.setCurrentText(array[0]);
+        } else {
+            tipTv.setCurrentText(pieces.get(0));
         }
     }
 
@@ -426,13 +508,10 @@
      * @param cornerMark cornerMark
      */
     public final void setTipMinWidth(ScrollTextView textview, String cornerMark) {
-        if (cornerMark == null) {
-            return;
-        }
-        String array[] = cornerMark.split("#");
-        // A mark with fewer than two pieces gets no minimum width; only multi-piece marks are
-        // measured.
-        if (array.length < 2) {
+        List<String> pieces = splitCornerMark(cornerMark);
+        // A single piece gets no minimum width, unless the tip holds a text list: then it may
+        // still have the width of an earlier mark, which has to be replaced.
+        if (pieces.isEmpty() || (pieces.size() == 1 && !textview.hasTextList())) {
             return;
         }
 
@@ -449,13 +528,10 @@
         tempTextView.setTextSize(baseTextSize / scaleNum);
         Paint testPaint = tempTextView.getPaint();
 
-        for (int i = 0; i < array.length; i++) {
-            // Pieces are cut to five characters just as in showCornerMark, so the widest measured
-            // text matches what is shown.
-            if (array[i].length() > 5) {
-                array[i] = array[i].substring(0, 5);
-            }
-            int currWidth = (int) testPaint.measureText(array[i]);
+        // These are the same pieces showCornerMark uses, so the widest measured text matches what
+        // is shown.
+        for (String piece : pieces) {
+            int currWidth = (int) testPaint.measureText(piece);
             if (maxWidth < currWidth) {
                 maxWidth = currWidth;
             }
@@ -465,8 +541,8 @@
     }
 
     /**
-     * A null bean or an empty corner mark hides the tip; otherwise the tip's text and its minimum
-     * width both come from the same mark.
+     * A null bean or a corner mark without any text hides the tip; otherwise the tip's text and
+     * its minimum width both come from the same mark.
      */
     public final void bindIconTip(int resId, CardIconBean cardIconBean) {
         ScrollTextView tipTv = (ScrollTextView) findViewById(resId);
@@ -600,6 +676,7 @@
             return;
         }
         LogC.info(TAG50, "showTipView.inflate");
+        shownPieces = new HashMap<>();
         tipView = LayoutInflater.from(context).inflate(R.layout.card_service_viewstub, this, true);
         horizontalTipText1 = (ScrollTextView) findViewById(R.id.tv_horizontal_icon_tip_text_1);
         horizontalTipText2 = (ScrollTextView) findViewById(R.id.tv_horizontal_icon_tip_text_2);
@@ -618,39 +695,19 @@
             cardIconBeans.addAll(iconList);
         }
         hideTipViews();
-        int layoutId = 0;
-        // One or two icons use the horizontal tips and layout; three or four use the grid tips and
-        // the vertical layout. For example, three icons bind tips 1 to 3 and leave tip 4 hidden.
-        // Any other count binds no tip.
-        switch (cardIconBeans.size()) {
-            case 1:
-                bindIconTip(R.id.tv_horizontal_icon_tip_text_1, cardIconBeans.get(0));
-                layoutId = R.id.horizontal_service_content_layout;
-                break;
-            case 2:
-                bindIconTip(R.id.tv_horizontal_icon_tip_text_2, cardIconBeans.get(1));
-
-                bindIconTip(R.id.tv_horizontal_icon_tip_text_1, cardIconBeans.get(0));
-                layoutId = R.id.horizontal_service_content_layout;
-                break;
-            case 3:
-            case 4:
-                if (cardIconBeans.size() == 4) {
-                    bindIconTip(R.id.tv_icon_tip_text_4, cardIconBeans.get(3));
-                }
-                bindIconTip(R.id.tv_icon_tip_text_3, cardIconBeans.get(2));
-                bindIconTip(R.id.tv_icon_tip_text_2, cardIconBeans.get(1));
-
-                bindIconTip(R.id.tv_icon_tip_text_1, cardIconBeans.get(0));
-                layoutId = R.id.vertical_service_content_layout;
-                break;
-            default:
-                LogC.info(TAG50, "other condition not dealed");
-        }
-
-        // layoutId stays 0 only for unsupported counts, and then no layout listener is registered.
-        if (layoutId != 0) {
-            setIconTips(layoutId);
-        }
+        int iconCount = cardIconBeans.size();
+        if (iconCount < 1 || iconCount > GRID_TIP_SLOTS.length) {
+            LogC.info(TAG50, "other condition not dealed");
+            return;
+        }
+
+        // One or two icons use the horizontal tips; three or four use the grid tips. For example,
+        // three icons bind tips 1 to 3 and leave tip 4 hidden.
+        int[][] slots = iconCount <= HORIZONTAL_TIP_SLOTS.length ? HORIZONTAL_TIP_SLOTS : GRID_TIP_SLOTS;
+        shownTipSlots = Arrays.copyOf(slots, iconCount);
+        for (int i = 0; i < iconCount; i++) {
+            bindIconTip(shownTipSlots[i][0], cardIconBeans.get(i));
+        }
+        scheduleTipAlignment();
     }
 }
